Adding a page to the current category does not check whether that page is already in the category. The package scan skips entries with the page's own id, so a repeated add goes on to build a new store with the page in it again. That probably leaves a duplicate slot, or shows a misleading "no space" toast when the layout is full. A page that is already present should be left alone without any message.

In kind 1 the consumer looks up the page by `id` and goes on only for a visible page of type 4. It then checks the packages of the resolved page against the entries of the current category's layout. Any entry whose id equals `id` is skipped by the `other.id.equals(id) || !other.matches(pkg)` condition, so the page never conflicts with itself. The code then calls `pageStore.withPage(...)` and applies the result if nothing overflows. The skip shows that the page can already be in the layout, yet nothing stops the add in that case. `withPage` most likely appends, so the same page would hold two slots. If the layout is already full, the user sees `ui_control_page_space_error` even though nothing new needed room.

The id skip also cannot fix this from inside the package loop. That loop runs once per package, so a resolved page with no packages never enters it, and any check placed there would miss that case. The presence check therefore belongs before the package scan. It is a single pass over the current layout's entries that returns as soon as an entry's id equals `id`. I keep the existing skip in the inner loop as it is. It is now redundant for the current category, but it costs nothing, and removing it would only make the inner condition harder to read. Silently returning matches the other rejections in this branch, such as hidden pages, wrong type, or a package claimed by a hidden or non-type-1 entry. None of those show a toast, and there is no string resource for "already added" to use.

Nothing else changes. The kinds for editor save, save result, switch and blur save do not touch the page store. The class header and the comment that lists when kind 1 returns without change both describe the add rules, so I update them to mention the new case. Callers construct kind 1 the same way and get the same behaviour for any page not yet in the category.

Here is an example. The current category contains entry "clock", which matches package "com.a". The user triggers an add for the visible type 4 page "clock". Today the scan skips the "clock" entry, finds no conflicting entry, and calls `withPage`. Either a second "clock" is applied, or, if the layout is full, the space-error toast appears. With the check, the first loop finds "clock", the method returns, the store is unchanged and no toast is shown. Now take a page "battery" that is not in the category. Neither loop finds a same-id entry or a blocking match, so the add proceeds exactly as before.

A test should cover three cases. Adding a page already in the current category keeps the same `PageStore`, does not call `applyPages` and shows no toast. This should also hold for a page that resolves to no packages and for a full layout. Adding a page that is present only in a different category should still go ahead.

@@ -1,7 +1,8 @@
 /*
  * A Consumer whose action is picked by kind: target and payload are bound at construction, and arg
  * comes with each callback. Kind 0 hands an editor save to a background executor, and kind 1 adds
- * a resolved page to the current category. Kind 2 and the default handle save results for the
+ * a resolved page to the current category unless it is already there. Kind 2 and the default
+ * handle save results for the
  * whole editor state and for blur parameters: they record the saved version and fold the outcome
  * into the undo history. Kind 3 forwards switch changes unless events are suppressed.
  */
@@ -56,10 +57,20 @@
                     ListingContext ctx = (ListingContext) arg;
                     int[] drawables = MainActivity.DRAWABLE_IDS;
                     PageEntry page = owner.findPage(id);
-                    // Only visible pages of type 4 are added; anything else returns without
-                    // change.
+                    // Only visible pages of type 4 that are not yet in the current category are
+                    // added; anything else returns without change.
                     if (page != null && !page.hidden && page.type == 4) {
                         PageStore pageStore = owner.getPageStore();
+                        // A page already present in the current category is left alone. This is
+                        // checked before the package scan, which skips entries with the same id
+                        // and never runs for a page without packages.
+                        Iterator existing = pageStore.layoutFor(owner.currentCategory()).entries.iterator();
+                        while (existing.hasNext()) {
+                            PageEntry entry = (PageEntry) existing.next();
+                            if (entry.id.equals(id)) {
+                                return;
+                            }
+                        }
                         // For each package of the resolved page, scans the other entries in the
                         // current category. An entry matching that package that is hidden or not
                         // type 1 abandons the whole add, while visible type 1 matches do not.
